Resetting the lead vocal volume to its default always sends the volume with skip set to false, while setting it from a ratio lets the caller choose. Callers should be able to choose skip for a reset too. The existing reset must behave exactly as it does today.

`clearRatio()` takes no arguments and defers to `resetDefaultVolume()`, which reads the default from `state.utility.leadVocalVolume.defaultValue` and ends in `changeVolumeRaw(volume, false)`. The comment above that call says so openly: the reset path passes false whatever the caller used before. `changeVolumeRaw` already accepts a `skip` argument, and the ratio path hands its own `skip` to it. The limitation is therefore only the literal in the reset path. A caller that sets volumes with skip as true cannot reset in the same mode.

I add a `clearRatio(skip: Boolean)` overload, make `resetDefaultVolume` take the flag, and let the no-argument `clearRatio()` delegate with false. Changing the signature of `clearRatio()` itself is not an option, because it is an override and its shape is fixed by the interface. Remembering the last `skip` from the ratio path would avoid a new function, but it would put mutable state into the class and make the result of a reset depend on call history. An explicit argument is easier to follow. The cost is that code holding only the interface type still gets just the plain reset, which I accept because widening the interface would probably affect other implementations.

Suppose the default volume is 50. At present `clearRatio()` leads to `changeVolumeRaw(50, false)`, and there is no way to get `changeVolumeRaw(50, true)` from a reset. With the new overload, `clearRatio()` still leads to `changeVolumeRaw(50, false)`, and `clearRatio(true)` leads to `changeVolumeRaw(50, true)`.

The spec check stays inside the deferred block, so an unsupported instrument still fails through the `Completable` for both forms, not at the call site. I keep the label passed to `enhanceCompletable` unchanged, so the existing reset is still described by the same text. The comment about always passing false becomes untrue, so that fact moves to the documentation of the plain `clearRatio()`. A test should pin down that `clearRatio()` sends the default with false, that `clearRatio(true)` sends the same value with true, and that nothing is read from the store before subscription.

@@ -41,17 +41,25 @@
         return changeVolumeRaw(volume, skip)
     }
 
-    override fun clearRatio() : Completable =
-        Completable.defer { resetDefaultVolume() }.enhanceCompletable("ChangeMicLeadVocalVolumeUC.setDefaultLeadVocalVolume")
+    /**
+     * Resets to the default volume with skip as false, whatever the caller used before.
+     */
+    override fun clearRatio() : Completable = clearRatio(false)
 
-    private fun resetDefaultVolume(): CompletableSource {
+    /**
+     * Resets to the default volume and passes skip on, as setRatioEnabled does, so that a caller
+     * can reset in the same mode in which it sets the volume.
+     */
+    fun clearRatio(skip: Boolean): Completable =
+        Completable.defer { resetDefaultVolume(skip) }.enhanceCompletable("ChangeMicLeadVocalVolumeUC.setDefaultLeadVocalVolume")
+
+    private fun resetDefaultVolume(skip: Boolean): CompletableSource {
         val state = store.current
         // 機能ONの時だけ操作可能とする
         requireSpecAbility(state)
         // 既定値で処理する
         val volume = state.utility.leadVocalVolume.defaultValue
-        // The reset path always passes skip as false, whatever the caller used before.
-        return changeVolumeRaw(volume, false);
+        return changeVolumeRaw(volume, skip)
     }
 
     private fun changeVolumeRaw(volume: Long, skip: Boolean): Completable =
